RxJava lets an app or a test swap its schedulers by installing a handler, but our background accessors ignore any handler installed after the scheduler class has loaded. getMainThreadScheduler() already respects one, so the accessors disagree. Make io(), background(), bgThread() and getBackgroundThreadScheduler() follow an io handler installed later, and offer computation() so computation work can be redirected the same way. If that handler throws, the failure should reach the caller just as it does from getMainThreadScheduler(). With no later handler, every accessor must return what it returns today, and the public fields must stay fixed.

The io-style accessors all return the static final field ioScheduler. That field is filled once, when the class loads, and nothing afterwards can alter what io(), background(), bgThread() or getBackgroundThreadScheduler() hand out. RxJava's own Schedulers.io() behaves differently: it consults the installed io handler on every call. By keeping the result in a field, this class freezes whatever the handler situation happens to be at load time.

getMainThreadScheduler() does not share that limitation. It starts from the field single, but then asks RxJavaPlugins for the current new-thread handler and, if there is one, returns what the handler makes of the scheduler. So within one class, one accessor follows a handler installed at any time and four others do not. Someone who installs handlers to make work run synchronously gets a half-redirected app, depending on which accessor a screen uses.

Computation is in a slightly worse position, because it is only offered as a field. Several dialogs and the edit screens read AppSchedulers.computation directly, and a static final field can never react to a later handler. To give computation work the same ability there has to be a method. I name it computation(), following the pattern of mainThread, where a field and a method already share a name. Java and Kotlin both tell the two apart, so existing field reads keep compiling and keep their value.

The simplest idea is to have io() return Schedulers.io() and drop the stored value from the accessors. I decide against that because the class is built around resolving its schedulers once and handing those instances out, and the header comment says so. I would rather keep ioScheduler as the base and pass it through the handler, which is exactly the shape getMainThreadScheduler() already uses with single.

Copying that shape naively has a trap, though. Schedulers.io() has already applied any handler that was present at class load, so the stored scheduler may already be the handler's output. Applying the same handler again is harmless when it simply substitutes another scheduler, but a handler that wraps its argument would wrap it twice. That would change what today's callers receive in an app that installs its handler early, and nobody is asking for that.

So I remember which io and computation handlers are in place while the class loads, in two private fields, and compare them by identity with the current ones on each call. If the current handler is the one from load time, the stored scheduler is returned untouched. Only a different handler is applied. Identity is the right test here, because the question is whether this very object has already had its turn, not whether two handlers are alike.

Take a handler installed after load that ignores its argument and returns Schedulers.trampoline(). Under the present lines, io() returns ioScheduler and the handler is never asked. With the change, the current handler differs from the remembered null, so it is applied and io() returns the trampoline scheduler. background(), bgThread() and getBackgroundThreadScheduler() give the same answer, since they go through io().

Now take a handler W, installed before load, that wraps whatever it is given. The stored value is then W(io), and io() returns W(io) today. With the change, the current handler is still W and matches the remembered one, so the result is W(io) again. Without the comparison it would be W(W(io)), which is precisely the regression I want to rule out.

Two mixed cases remain. If W is present at load and is later cleared, the current handler is null, the comparison fails, and the shared step returns the stored scheduler because there is nothing to apply; the caller still gets W(io), as today. If W is later replaced by another handler V, the caller gets V(W(io)). RxJava itself would give V(io), but the unwrapped scheduler is not something this class holds, and a substituting V gives the right result regardless.

I leave getMainThreadScheduler() without the load-time comparison. It applies whatever new-thread handler is current, even one already present at load, and changing that would alter its results for a wrapping handler. Its body becomes the common step: the handler and the scheduler arrive as parameters, and the null check that follows is the same. The accessor itself passes the current new-thread handler and single, so what it returns is unaffected.

Having the other accessors share that step also settles how failures behave. A handler that throws now surfaces from io() and its aliases in the same manner as from getMainThreadScheduler(), rather than through some second convention. A caller can notice this, but only when a later handler is installed and misbehaves. I add no special treatment for a handler that returns null either; inventing a rule for io alone would bring back the inconsistency I am removing.

Placement of the remembered handlers matters a little. Static initializers run in textual order, so I put the two fields right beside IO, near the top of the class, where they are read during the same initialization that fills the schedulers. A handler swapped by another thread in the middle of class loading could in theory be recorded inaccurately, but handlers are normally set up at startup or in test setup, and I see no reason to add locking for it.

The comments need attention as well. The header says every io-style accessor returns ioScheduler, and the two alias comments repeat it; both statements stop being wholly true. I reword them, and I note beside IO that the field keeps its value while io() can follow a later handler. That distinction is worth spelling out, since FileOpenHelper uses the IO field and will go on receiving the fixed scheduler. Anyone who wants that path redirected would have to move it to the method.

A test should load the class with no handlers, check that io() is ioScheduler and computation() is the computation field, then install an io handler returning a known scheduler and check all four io-style names. The same goes for a computation handler, followed by a reset that brings the stored instances back. The early wrapping handler deserves its own case, probably in a separate process or class loader, because load-time state can only be set up once. A last check should confirm that the public fields are the same instances throughout.

@@ -2,8 +2,10 @@
  * Gives shared RxJava schedulers under several accessor names. At class load, a static block
  * resolves the computation, io and new-thread schedulers through holder classes and checks that
  * each one is non-null. Any failure is rethrown through ExceptionHelper. Every io-style accessor
- * returns ioScheduler, and both main-thread accessors return mainThread. getMainThreadScheduler
- * returns the new-thread scheduler, passed through RxJava's new-thread hook when one is installed.
+ * returns ioScheduler, and computation() returns the computation field, each passed through RxJava's
+ * matching hook when a different one has been installed since this class loaded. The public fields
+ * never change. Both main-thread accessors return mainThread. getMainThreadScheduler returns the
+ * new-thread scheduler, passed through RxJava's new-thread hook when one is installed.
  */
 package app.schedulers;
 
@@ -21,9 +23,21 @@
     public static final Scheduler single;
     /**
      * Set directly from Schedulers.io() when the class loads, without going through IoHolder or
-     * the null check that ioScheduler gets.
+     * the null check that ioScheduler gets. As a field it keeps this value for good, while io()
+     * also follows a hook that is installed later.
      */
     public static final Scheduler IO = Schedulers.io();
+
+    /**
+     * The io hook that was in place when the class loaded, or null. Schedulers.io() has already
+     * applied it to the stored scheduler, so io() must not apply it a second time.
+     */
+    private static final Function<? super Scheduler, ? extends Scheduler> ioHandlerAtLoad =
+            RxJavaPlugins.getIoSchedulerHandler();
+
+    /** The same as ioHandlerAtLoad, for the computation hook and computation(). */
+    private static final Function<? super Scheduler, ? extends Scheduler> computationHandlerAtLoad =
+            RxJavaPlugins.getComputationSchedulerHandler();
 
     /** The Android main thread's scheduler. */
     public static final Scheduler mainThread = scheduler.android.MainScheduler.getMainScheduler();
@@ -44,35 +58,71 @@
         return mainThread;
     }
 
-    /** The scheduler for blocking input and output. */
+    /**
+     * The scheduler for blocking input and output. This is ioScheduler, unless another handler was
+     * installed with RxJavaPlugins.setIoSchedulerHandler after this class loaded. In that case it
+     * is whatever the handler returns for ioScheduler.
+     */
     public static Scheduler io() {
-        return ioScheduler;
+        return applyHandlerSinceLoad(
+                RxJavaPlugins.getIoSchedulerHandler(), ioHandlerAtLoad, ioScheduler);
+    }
+
+    /**
+     * The scheduler for CPU-bound work. This is the computation field, unless another handler was
+     * installed with RxJavaPlugins.setComputationSchedulerHandler after this class loaded. In that
+     * case it is whatever the handler returns for that scheduler.
+     */
+    public static Scheduler computation() {
+        return applyHandlerSinceLoad(
+                RxJavaPlugins.getComputationSchedulerHandler(), computationHandlerAtLoad, computation);
     }
 
     /** The scheduler for work kept off the main thread (the io scheduler). */
     public static Scheduler background() {
-        return ioScheduler;
+        return io();
     }
 
     /**
-     * Another name for io(), returning ioScheduler.
+     * Another name for io(), following the same io hook.
      */
     public static Scheduler bgThread() {
-        return ioScheduler;
+        return io();
     }
 
     /**
-     * Another name for io(), returning ioScheduler.
+     * Another name for io(), following the same io hook.
      */
     public static Scheduler getBackgroundThreadScheduler() {
-        return ioScheduler;
+        return io();
     }
 
     public static Scheduler getMainThreadScheduler() {
-        Scheduler scheduler = single;
         // If a handler was installed with RxJavaPlugins.setNewThreadSchedulerHandler, it may swap
         // the scheduler returned here. With no handler, the raw new-thread scheduler is returned.
-        Function<? super Scheduler, ? extends Scheduler> f = RxJavaPlugins.getNewThreadSchedulerHandler();
+        return applyHandler(RxJavaPlugins.getNewThreadSchedulerHandler(), single);
+    }
+
+    /**
+     * Passes the scheduler through the current handler, unless that is the very handler that was
+     * in place at class load and so has already been applied to the scheduler.
+     */
+    private static Scheduler applyHandlerSinceLoad(
+            Function<? super Scheduler, ? extends Scheduler> current,
+            Function<? super Scheduler, ? extends Scheduler> atLoad,
+            Scheduler scheduler) {
+        if (current == atLoad) {
+            return scheduler;
+        }
+        return applyHandler(current, scheduler);
+    }
+
+    /**
+     * Returns what the handler makes of the scheduler, or the scheduler itself when there is no
+     * handler.
+     */
+    private static Scheduler applyHandler(
+            Function<? super Scheduler, ? extends Scheduler> f, Scheduler scheduler) {
         if (f == null) {
             return scheduler;
         }
